Choosing Cancel in the playlist editor closes it at once and silently throws away whatever the user did: a typed or changed name, newly checked songs, unchecked songs. Nothing warns about this, even though the activity already has a "save changes?" confirmation dialog that nothing ever shows. When the name or the song selection differs from what the editor opened with, Cancel should ask first, offering to save or to leave without saving. Leaving this way should still report a cancelled result. When nothing was changed, Cancel should keep closing immediately, as it does today.

Today the ITEM_ID_CANCEL branch of onOptionsItemSelected does two things: it sets RESULT_CANCELED and calls finish(). It does not look at the state of the editor at all. A user who has spent a while checking songs for a new playlist, or who has renamed an existing one, loses all of it with one accidental tap on Cancel, which sits right next to OK in the toolbar menu.

The class already holds most of what a guard needs. onCreateDialog builds an alert with the save_confirm message. Its OK button validates the trimmed name and calls save(false), and its No button finishes. The class also keeps two fields that look meant for change tracking: previous_name, which onSubCreate fills with the displayed name of an edited playlist, and checked_pos, a Vector of the positions onSubCreate pre-checks from the playlist's stored songs. Both are written and never read. So the missing piece is the comparison and the call that shows the dialog, not new infrastructure.

I add a private helper, hasUnsavedChanges. It compares the trimmed field text with the trimmed previous_name, treating null as empty. Then it walks view.getCheckedItemPositions() the same way save() does, counting only entries whose value is true, because the sparse array keeps unchecked positions with value false. Any checked position missing from checked_pos means a change. After the walk, a count that differs from checked_pos.size() means some originally checked song was unchecked. Since each true position is counted once and checked_pos holds distinct positions, equal counts with every position contained means the two sets are equal. That way I need no set type and no new import. Vector.contains with Integer.valueOf works because the vector was filled with Integer.valueOf(j).

One gap sits in the baseline itself. previous_name is only assigned in the branch for an existing playlist. For a new playlist it stays null, while the field may already hold text, at least the suffixed default name the else branch writes when the plain default label is taken. With a null baseline, an untouched new playlist whose field holds "New playlist 1" would count as changed, and Cancel would nag for no reason. So in the new-playlist branch, after setTitle(R.string.create_playlist), I record previous_name from whatever the field holds at that moment. That covers both the suffixed name and whatever the layout puts there when no suffix was needed. For a new playlist checked_pos stays empty, so any checked song counts as a change, which is right.

For built-in playlists the field shows the localized label and is disabled with TYPE_NULL input, and previous_name is that same label. The name comparison therefore never fires for them, and only the song selection matters. That matches what the user can actually change there.

When changes exist, the cancel branch calls showDialog with a dedicated id and breaks out. The method still falls through to return the superclass result as every other case does. Without changes it behaves exactly as now: RESULT_CANCELED and finish().

The dialog's No button currently sets RESULT_OK before finishing. That is odd for a cancel path, and a caller waiting on the result would read "leave without saving" from Cancel differently from the same choice made without a dialog. I don't want to change the dialog for any other id, since something else may show it and rely on RESULT_OK. So the No button picks RESULT_CANCELED only when the id is the new cancel-confirm id, and RESULT_OK otherwise. The comment above onCreateDialog says it builds the same dialog whatever the id and that No finishes with RESULT_OK. I mend that comment to describe the one exception. The dialog content stays the same for every id, so I keep one builder instead of adding a second dialog. OK still goes through the existing empty-name check and save(false), so a taken name shows the duplicate toast, and save() keeps the activity open by returning true without finishing.

I considered making the back key use the same check. Back currently saves with save(true) and returns its result, and the test code drives both the save menu item and the back key. Changing back into a prompt would alter behaviour those callers depend on, and the task is only about Cancel, so onKeyDown stays as it is. The save item with id 1 is untouched as well.

The dialog id value is 1. Any id reaches the same onCreateDialog, and managed dialogs are keyed per activity, so the value only has to be distinct from other dialog ids of this activity. It does not collide with the menu item ids, which live in a separate namespace.

A rotation while the dialog is up is handled by the platform: the managed dialog is recreated through onCreateDialog with the same id, so the No button keeps its cancelled result. onSubCreate also runs again, rebuilding checked_pos from the stored playlist in a fresh Vector and recording previous_name before the EditText restores its own text. The baseline therefore remains the state the editor opened with, not the user's edits.

Take an edited playlist "Rock" whose stored songs sit at adapter positions 2 and 5, so checked_pos is [2, 5] and previous_name is "Rock". If the user unchecks position 5 and taps Cancel, today the activity finishes immediately with RESULT_CANCELED and the change is gone. With the helper, the checked positions are {2: true, 5: false}. Position 2 is in checked_pos, and the true count is 1 against a size of 2, so the dialog appears. OK saves the playlist with only song 2, and No finishes with RESULT_CANCELED. If the user unchecks 5 and checks it again, the array is {2: true, 5: true}, both positions are contained and the count is 2, so Cancel closes immediately as before.

A second example is a new playlist where the default label is free, so the field keeps its layout text and previous_name records that text. If the user types "Road trip", checks nothing and taps Cancel, the trimmed texts differ and the dialog appears. If the user only opens the editor and taps Cancel, the name matches, no song is checked, checked_pos is empty, and the activity finishes with RESULT_CANCELED with no prompt.

view is only null before onSubCreate has run, and the menu cannot be used before then, but the helper still returns false on a null view rather than throwing. In multiple-choice mode getCheckedItemPositions gives an array, and I keep a null check anyway, in the same defensive style set() uses for view.

Tests should pin down four things. Cancel with no edits finishes with RESULT_CANCELED and shows no dialog, both for a new playlist and for an edited one. Unchecking a pre-checked song, checking a new one, or changing the name makes Cancel show the dialog instead of finishing. The dialog's No button on that path finishes with RESULT_CANCELED, and its OK button saves the selection. The existing save and back-key paths must behave exactly as they do now.

@@ -52,6 +52,12 @@
     private static final int ITEM_ID_CANCEL = 2;
     private static final int ITEM_ID_SELECT_ALL = 3;
     private static final int ITEM_ID_UNSELECT = 4;
+
+    /**
+     * Dialog id shown by the cancel item when the name or the checked songs differ from what the
+     * activity opened with; its No button finishes with RESULT_CANCELED instead of RESULT_OK.
+     */
+    private static final int DIALOG_CONFIRM_CANCEL = 1;
     
     private static final String TAG = "";
     
@@ -63,7 +69,15 @@
      * playlist.
      */
     private long pid = -1;
+    /**
+     * Positions checked when the activity opened, filled by onSubCreate for an edited playlist and
+     * empty for a new one. The cancel item compares the current checks against it.
+     */
     private Vector checked_pos = new Vector();
+    /**
+     * Name field text when the activity opened, for an edited or a new playlist. The cancel item
+     * compares the trimmed field text against it.
+     */
     private String previous_name;
 
     /**
@@ -98,6 +112,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the trimmed name or the set of checked positions differs from the state
+     * onSubCreate recorded in previous_name and checked_pos. Positions that were unchecked again
+     * (value false) do not count as checked.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        String initial = (null == previous_name) ? "" : previous_name.trim();
+        if (!current.equals(initial))
+            return true;
+        if (view == null)
+            return false;
+        SparseBooleanArray ckList = view.getCheckedItemPositions();
+        int checkedCount = 0;
+        if (ckList != null) {
+            for (int i = 0; i < ckList.size(); ++i) {
+                if (ckList.valueAt(i)) {
+                    // A song checked now that was not checked at start is a change.
+                    if (!checked_pos.contains(Integer.valueOf(ckList.keyAt(i))))
+                        return true;
+                    checkedCount++;
+                }
+            }
+        }
+        // Every current check was there at start; fewer checks means one was removed.
+        return checkedCount != checked_pos.size();
     }
 
     /**
@@ -257,7 +299,8 @@
     /**
      * Builds the same confirm dialog whatever the id. OK saves with autoName false, so a taken
      * name only shows a toast, and an empty name shows a prompt and leaves the activity open. No
-     * dismisses the dialog and finishes with RESULT_OK without saving.
+     * dismisses the dialog and finishes without saving, with RESULT_CANCELED for
+     * DIALOG_CONFIRM_CANCEL and RESULT_OK for any other id.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -283,7 +326,9 @@
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
                         dismissDialog(id);
-                        setResult(RESULT_OK);
+                        // Leaving from the cancel item keeps the result that item gives without
+                        // a dialog.
+                        setResult(id == DIALOG_CONFIRM_CANCEL ? RESULT_CANCELED : RESULT_OK);
                         finish();
                         
                     }
@@ -343,8 +388,9 @@
     }
 
     /**
-     * Save needs mounted external storage and a non-empty name, or only a toast appears; every
-     * case still returns the superclass result.
+     * Save needs mounted external storage and a non-empty name, or only a toast appears. Cancel
+     * finishes with RESULT_CANCELED when nothing changed, and otherwise shows the confirm dialog
+     * first. Every case still returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -369,6 +415,11 @@
             }
                 break;
             case ITEM_ID_CANCEL:
+                if (hasUnsavedChanges()) {
+                    // Ask before dropping the edits; OK saves, No leaves with RESULT_CANCELED.
+                    showDialog(DIALOG_CONFIRM_CANCEL);
+                    break;
+                }
                 setResult(RESULT_CANCELED);
 
                 finish();
@@ -454,6 +505,9 @@
                 editText.setText(temp_name);
             }
             setTitle(R.string.create_playlist);
+            // Whatever the field holds now, suffixed or not, is the baseline the cancel item
+            // compares against, so an untouched new playlist closes without a prompt.
+            previous_name = editText.getText().toString();
         }
         // The projection includes _id because CursorAdapter needs that column, and both save() and
         // the pre-check read row ids from it.
